The home tab tests spell out the same interactions in full each time. Selecting a bottom bar tab and settling is written out three times, and the check for the selected tab twice. Tapping a view and then reading the started activity's URL or class is repeated in several tests. The long view lookups and shadow calls hide what each case is about, and a forgotten settle would be easy to miss. Please make these interactions read as single steps with one definition each. Every tap, expected value and check must stay, and settling must happen where it does today.

The tests drive home through a small set of interactions, and each one is written out in full wherever it occurs. Selecting a tab means finding the `BottomNavigationView` by `R.id.home_bottom_base_navigation`, assigning `selectedItemId`, and calling `AppHost.settle()`. That pair of statements stands at the end of `home(tab)` and twice more in the grades test, once for the top tab and once for the return to the school tab.

The taps repeat in the same way. Three shapes recur: a tap that starts an activity with a `url` extra, a tap that starts an activity of a known class, and a tap that moves home to another tab. The first appears for `ll_moshi_group` and `rl_senmon_group`. The second appears for `ll_portfolio_group`, `tv_home_search_detail` and `ll_timer_group`. The third appears for `tv_shinro_karute` and `rl_daigaku_search_group`.

Nothing is wrong with what these lines check. The cost lies in reading and extending them. The interesting parts of each case are the view id and the expected result, and they sit between a generic lookup and a chain such as `shadowOf(home).nextStartedActivity.component!!.className`. The settle call is also a separate statement, so someone who adds another tab switch can leave it out, and the following assertion may then run before the tab's requests have finished.

I give each interaction one private function in the test class. `selectTab` assigns the item and settles. `assertTapOpensUrl`, `assertTapOpensScreen` and `assertTapSelectsTab` each perform the click and make the matching check. A short `navigation` function holds the bar lookup, because both `selectTab` and the checked-item assertion need it. `home(tab)` then uses `selectTab` as well, so the first selection and the later ones follow the same definition.

The alternative I consider is a single function that taps and returns the started `Intent`, leaving the callers to read the extra or the component. It would remove the lookup, but every caller would still carry `getStringExtra("url")` or `component!!.className`, which is half of the noise. It would also not fit the tab-switching taps, where no intent is expected. Three narrow assertions say at the call site which outcome is meant.

Settling needs care, because the three tap shapes do not treat it alike. Today the taps that open a URL or a screen read `nextStartedActivity` directly after `performClick()`, without settling. The taps that switch tabs settle before looking at the bar. I keep that difference. Adding a settle to the first two would make them more lenient, since a start that only comes later from posted work would then pass as well. The comments on the new functions state this, so that nobody evens it out by accident.

As an example, take the tap on `ll_moshi_group`. Under the present lines the click runs, and the `url` extra of the next started activity is compared with `manabiHost` followed by `seiseki/web/moshi/`. With the new lines, `assertTapOpensUrl` receives that view id and that same string, performs the same click and compares the same extra. If the row opened `senmon/search.html` instead, both versions would fail with the same expected and actual values.

A second example is the tap on `tv_shinro_karute`. At present the test clicks, settles, and asserts that the item `menu_home_bottom_top` has `isChecked` equal to true. `assertTapSelectsTab` gets the view id and `R.id.menu_home_bottom_top`, and runs those three steps in that order. If home stayed on the school tab, `isChecked` would be false for the top item, and `assertTrue` would fail in both versions.

One detail does move. In the career test, the text `条件から大学を探す` is currently asserted between the settle and the checked-item assertion. Once the tap and the tab check are one call, the text assertion comes after both. Neither assertion changes any state, and both still run after the same settle, so the test accepts and rejects the same behaviour. Only the message seen first differs if both conditions are broken at once.

Some nearby taps should stay as they are. The tap on `pager.getChildAt(1)` in the career test also ends in a `url` check, but its view comes from the pager and not from an id on home, so it would need a second variant for a single use. The tap on `ll_ankicard_group` in the timer test leads to a message in home's texts rather than to a started activity. Forcing either into these functions would blur what the functions promise.

For the types, the screen parameter can be `Class<*>`, because only its `name` is compared with the component's class name. This matches the present use of `::class.java.name`. When a tap starts nothing, `nextStartedActivity` is null and the dereference throws, just as it does today. The stack trace then has one more frame, but it still includes the calling test line, so the failing tap can be found. The functions use only classes that these lines already refer to, so I expect no import to change.

There is no separate test to write, since the affected cases are themselves the proof. What they must keep pinning down is every pair of view and outcome: both URLs, the three screen classes, the two tab switches, and the exam list and hint text that are read after a tab is selected. I would run the whole class afterwards and, as a quick check of the new functions, temporarily pass a wrong expected value to each of the three assertions to confirm that it fails.

@@ -60,9 +60,46 @@
         // requests finish first.
         val home = Robolectric.buildActivity(HomeBottomBaseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppHost.settle()
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).selectedItemId = tab
-        AppHost.settle()
+        selectTab(home, tab)
         return home
+    }
+
+    /** The bar at the bottom of home, whose menu items are the tabs. */
+    private fun navigation(home: HomeBottomBaseActivity) =
+        home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation)
+
+    /** Selects the tab of the given menu item and settles, so that the tab's requests finish. */
+    private fun selectTab(home: HomeBottomBaseActivity, tab: Int) {
+        navigation(home).selectedItemId = tab
+        AppHost.settle()
+    }
+
+    /**
+     * Taps a view of home and checks that the activity started next gets the URL as its url extra.
+     * It does not settle, because the tap itself is expected to start the activity.
+     */
+    private fun assertTapOpensUrl(home: HomeBottomBaseActivity, id: Int, url: String) {
+        home.findViewById<View>(id).performClick()
+        assertEquals(url, shadowOf(home).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /**
+     * Taps a view of home and checks the class of the activity started next. Like
+     * assertTapOpensUrl, it does not settle.
+     */
+    private fun assertTapOpensScreen(home: HomeBottomBaseActivity, id: Int, screen: Class<*>) {
+        home.findViewById<View>(id).performClick()
+        assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Taps a view of home that switches tabs in place, settles, and checks that the bar shows the
+     * tab of the given menu item as the checked one.
+     */
+    private fun assertTapSelectsTab(home: HomeBottomBaseActivity, id: Int, tab: Int) {
+        home.findViewById<View>(id).performClick()
+        AppHost.settle()
+        assertTrue(navigation(home).menu.findItem(tab).isChecked)
     }
 
     /**
@@ -133,24 +170,20 @@
         assertEquals(listOf("2026SPG01", "2026MS02"), appStorage().getStdtRireki().map { it.examId })
         assertEquals("英語", appStorage().getStdtSuii()!!.stepList[0].kmkCrsName)
 
-        home.findViewById<View>(R.id.ll_moshi_group).performClick()
         // The mock-exam row opens the in-app browser on the grades path, passing the URL as the
         // url extra.
-        assertEquals(appContext().manabiHost + "seiseki/web/moshi/", shadowOf(home).nextStartedActivity.getStringExtra("url"))
-        home.findViewById<View>(R.id.ll_portfolio_group).performClick()
-        assertEquals(PfoTopActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpensUrl(home, R.id.ll_moshi_group, appContext().manabiHost + "seiseki/web/moshi/")
+        assertTapOpensScreen(home, R.id.ll_portfolio_group, PfoTopActivity::class.java)
 
         // the exam master cached here is what the top tab lists, newest first
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).selectedItemId = R.id.menu_home_bottom_top
-        AppHost.settle()
+        selectTab(home, R.id.menu_home_bottom_top)
         // This list has content only because the grades tab ran first in the same test. Each line
         // gives year, round, exam name and grade.
         assertEquals("2026年度 第2回 進研模試 高3\n2026年度 第1回 進研模試 高3\n2025年度 第3回 進研模試 高2", text(home, R.id.tv_top_exam_list))
 
         // the day's history stays cached while the orders are asked again (now without a web session)
         CookieManager.getInstance().setCookie(appContext().manabiHost, "fnssso_https_sessionkey=expired")
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).selectedItemId = R.id.menu_home_bottom_school
-        AppHost.settle()
+        selectTab(home, R.id.menu_home_bottom_school)
         // With the session expired the order check fails and the hint changes to the unavailable
         // text. The study-program row stays visible from the cached history.
         assertEquals("一時的に利用できません", text(home, R.id.tv_shinromap_jitsuryoku_test_hint))
@@ -168,9 +201,7 @@
         AppHost.settle()
         assertEquals(1, shadowOf(home).nextStartedActivityForResult.requestCode)
         // The karute link switches home to the top tab instead of starting a new screen.
-        home.findViewById<View>(R.id.tv_shinro_karute).performClick()
-        AppHost.settle()
-        assertTrue(home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).menu.findItem(R.id.menu_home_bottom_top).isChecked)
+        assertTapSelectsTab(home, R.id.tv_shinro_karute, R.id.menu_home_bottom_top)
     }
 
     @Test
@@ -190,9 +221,8 @@
         val result = AppHost.next()!!
         assertTrue(result is DaigakuSearchResultActivity)
         assertTrue(AppHost.texts(result).contains("東北大学"))
-        home.findViewById<View>(R.id.tv_home_search_detail).performClick()
         // The detail link opens the condition search screen.
-        assertEquals(DaigakuSearchTopActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpensScreen(home, R.id.tv_home_search_detail, DaigakuSearchTopActivity::class.java)
     }
 
     @Test
@@ -213,14 +243,11 @@
         // full literal URL.
         pager.getChildAt(1).performClick()
         assertEquals("https://app.study-portal.example/column/1.html", shadowOf(home).nextStartedActivity.getStringExtra("url"))
-        home.findViewById<View>(R.id.rl_senmon_group).performClick()
-        assertEquals(appContext().manabiHost + "senmon/search.html", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertTapOpensUrl(home, R.id.rl_senmon_group, appContext().manabiHost + "senmon/search.html")
         // The university search entry switches home to the search tab in place, as the checked bar
         // item shows.
-        home.findViewById<View>(R.id.rl_daigaku_search_group).performClick()
-        AppHost.settle()
+        assertTapSelectsTab(home, R.id.rl_daigaku_search_group, R.id.menu_home_bottom_search)
         assertTrue(AppHost.texts(home).contains("条件から大学を探す"))
-        assertTrue(home.findViewById<BottomNavigationView>(R.id.home_bottom_base_navigation).menu.findItem(R.id.menu_home_bottom_search).isChecked)
     }
 
     @Test
@@ -303,8 +330,7 @@
         // Camera permission is granted up front so the scan option needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = home(R.id.menu_home_bottom_apps)
-        home.findViewById<View>(R.id.ll_timer_group).performClick()
-        assertEquals(TimeBottomBaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpensScreen(home, R.id.ll_timer_group, TimeBottomBaseActivity::class.java)
         // flashcards are for members of the digital service only
         home.findViewById<View>(R.id.ll_ankicard_group).performClick()
         assertTrue(AppHost.texts(home).contains("「暗記カード」のご利用は「進研模試 デジタルサービス」のご利用限定となっております。"))
